The import engine settings accept any output directory, file name prefix and extension without checking them. A null output directory is only noticed later, when `importFiles` throws, and a blank one is never caught. A prefix or extension containing a slash, backslash, colon or similar character, or an extension typed with its dot (".tif"), quietly produces odd or misplaced file names. Bad values should be refused when they are set, with a clear message. Harmless slips such as surrounding spaces or a leading dot on the extension should simply be tidied up.

Today every setter in this initializer stores what it is given as is. `setOutputDirectory` has a comment saying a null directory makes `importFiles` throw and that the value is not otherwise checked. `setAutoRenameFileNamePrefix` and `setAutoRenameFileNameExtension` store their argument unchanged, with comments about how `importFiles` handles null: the prefix falls back to "imported" and the extension to "dat". Nothing stops an empty string, a value made only of spaces, or a value that holds path syntax.

Null and blank are different cases. Null prefix and null extension have fallbacks that the comments describe, so I keep accepting them and pass them through unchanged. A blank prefix or extension has no fallback. Going by the documented prefix_count.extension pattern, an empty prefix would probably give "_1.tif" and an empty extension "imported_1.", which is almost certainly not what the caller wanted. I refuse both blank cases with an IllegalArgumentException.

For the output directory, null already fails, but only later and far from the call that caused it. A blank string is worse: it is not a usable directory, and whatever `importFiles` does with it is hard to predict. I check null and blank at the setter so the error points at the real mistake. I don't trim the stored path. The comment in the setter is explicit that the value is not otherwise checked, and trimming a path could alter one that legitimately has edge whitespace. Empty or whitespace-only is the only thing treated as blank. I keep the remark that the default is a Windows path, since that is still true.

The prefix and extension are different from the directory because they become part of a single file name. A "/" or "\\" in the prefix would make the written file land in a subdirectory of the output directory, or fail if that subdirectory doesn't exist. The default output directory is a Windows path, so Windows rules matter too: a colon, asterisk, question mark, quote, angle bracket or pipe is either rejected by the file system or, for the colon, means something else entirely. I gather these characters into one static string, INVALID_NAME_CHARACTERS, and also reject ISO control characters. Because the field is static it is not serialized, so the stored form of the initializer and its serialVersionUID are unaffected.

Both name parts need the same rules, so I put them in a single private static helper, `checkNamePart(value, what)`. It returns null for null, trims the value, refuses an empty result, walks the characters looking for forbidden ones, and returns the trimmed text. The `what` argument ("prefix" or "extension") only goes into the message, so the caller can see which setting was wrong and which character caused it. I considered writing the checks inline in each setter, but the two copies would drift apart.

The extension needs one more step. Users often type ".tif" when "tif" is meant, and with the documented pattern that would most likely produce "imported_1..tif". So before the shared check I trim the value and strip any number of leading dots. If nothing is left, as with "." or " .. ", the helper reports the extension as blank, which is right because there is no extension left to use. Dots inside the extension, as in "tar.gz", are left alone, because they are valid and sometimes intended.

Some examples. Under the present code, `setAutoRenameFileNameExtension(".tif")` stores ".tif". Under the new code it stores "tif". `setAutoRenameFileNamePrefix(" scan ")` stores " scan " today and "scan" afterwards. `setAutoRenameFileNamePrefix("batch/a")` is stored today and throws afterwards, with a message naming the prefix and the character '/'. `setOutputDirectory("   ")` is stored today and throws afterwards with "Output directory must not be blank."

Callers will notice a few things. The three setters can now throw IllegalArgumentException for inputs they used to accept. `setOutputDirectory(null)` fails at once instead of when files are imported. The prefix and extension getters may return a trimmed or dot-stripped form of what was set. Null prefix and extension still work as before, so the fallbacks the comments describe still apply. I update the comments in the directory and extension setters and the Javadoc, adding @throws lines so the contract is visible.

I leave the boolean setters alone. Any combination of true and false is a legal setting for them, so there is no invalid input to handle.

Deserialization is a real gap: it fills the fields directly and bypasses the setters, so a stored initializer with a blank prefix would still load. I thought about adding a readObject that runs the same checks. I decided against it because the serialVersionUID comment warns that previously serialized initializers must keep deserializing, and failing such objects on load would break exactly that. The fields are also package-private, so code in the same package can set them without going through the setters. I accept that: the setters are the public way in, and that is where user input arrives.

The subclass ImageDirectoryImportEngineInitializer extends this class and still compiles. The new helper and constant are private, so they don't collide with anything it may declare. If the subclass passes a literal extension through the setter, it is probably a plain value like "tif" or "jpg", which passes unchanged. That still has to be checked for a value with a leading dot, although even then the result is the corrected form.

The messages are plain sentences, with no external message utility, because the file imports nothing and everything here needs only java.lang. `String.trim`, `length`, `charAt`, `indexOf`, `startsWith`, `substring` and `Character.isISOControl` are enough.

Tests should cover these cases. Null and blank output directories are rejected, and a normal path, including one with inner spaces, is stored exactly. A null prefix and a null extension are still stored as null. Blank prefixes and extensions are rejected. Each forbidden character, in either the prefix or the extension, produces an IllegalArgumentException whose message names the part. Surrounding whitespace is trimmed. The extension loses any number of leading dots, but "tar.gz" keeps its inner dot. Finally, "." as an extension is reported as blank rather than stored as an empty string.

One more point on the directory check: I don't reject characters in the output directory, because colons and backslashes are normal parts of a Windows path such as the default. Only the name parts get the character rules.

@@ -9,6 +9,11 @@
   * deserialize.
   */
  static final long serialVersionUID = -1353113826089388047L;
+ /**
+  * Characters that cannot appear in an auto rename prefix or extension, because they either
+  * separate path elements or are rejected in file names on common file systems.
+  */
+ private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
     /**
     * Path of the output directory.
     */
@@ -57,10 +62,18 @@
  * Sets the output directory for the import operation.
  *
  * @param value The new property value.
+ * @throws IllegalArgumentException if value is null or contains only whitespace.
  */
 public void setOutputDirectory(final String value) {
-  // A null directory makes importFiles throw. The value is not otherwise checked here, and the
-  // default is a Windows path.
+  // A null or blank directory cannot be written to, so it is refused here instead of making
+  // importFiles fail later. The value is not otherwise checked here, and the default is a
+  // Windows path.
+  if (value == null) {
+    throw new IllegalArgumentException("Output directory must not be null.");
+  }
+  if (value.trim().length() == 0) {
+    throw new IllegalArgumentException("Output directory must not be blank.");
+  }
   this.outputDirectory = value;
 }
 
@@ -76,11 +89,13 @@
 /**
  * When auto naming a file, this prefix is used in the naming.
  *
- * @param value The new property value.
+ * @param value The new property value; surrounding whitespace is dropped.
+ * @throws IllegalArgumentException if value is blank or contains a path separator or another
+ *         character that is not allowed in file names.
  */
 public void setAutoRenameFileNamePrefix(final String value) {
   // With null, importFiles falls back to the prefix "imported".
-  this.autoRenameFileNamePrefix = value;
+  this.autoRenameFileNamePrefix = checkNamePart(value, "prefix");
 }
 
 /**
@@ -95,11 +110,21 @@
 /**
  * When auto naming a file, this extension is used in the naming.
  *
- * @param value The new property value.
+ * @param value The new property value; surrounding whitespace and leading dots are dropped.
+ * @throws IllegalArgumentException if nothing remains of value, or it contains a path separator
+ *         or another character that is not allowed in file names.
  */
 public void setAutoRenameFileNameExtension(final String value) {
-  // With null, importFiles falls back to "dat", not to this class's default "tif".
-  this.autoRenameFileNameExtension = value;
+  // With null, importFiles falls back to "dat", not to this class's default "tif". Leading dots
+  // are dropped because the naming already puts one dot before the extension.
+  String extension = value;
+  if (extension != null) {
+    extension = extension.trim();
+    while (extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+  }
+  this.autoRenameFileNameExtension = checkNamePart(extension, "extension");
 }
 
 /**
@@ -186,4 +211,31 @@
 public boolean getAbortOnError() {
   return this.abortOnError;
 }
-}
+
+/**
+ * Checks a prefix or extension used when auto naming files.
+ *
+ * @param value the value to check; null is passed through unchanged.
+ * @param what the kind of value, used in the error message.
+ * @return the value without surrounding whitespace, or null.
+ * @throws IllegalArgumentException if the value is blank or contains a character from
+ *         INVALID_NAME_CHARACTERS or a control character.
+ */
+private static String checkNamePart(final String value, final String what) {
+  if (value == null) {
+    return null;
+  }
+  final String trimmed = value.trim();
+  if (trimmed.length() == 0) {
+    throw new IllegalArgumentException("Auto rename file name " + what + " must not be blank.");
+  }
+  for (int i = 0; i < trimmed.length(); i++) {
+    final char c = trimmed.charAt(i);
+    if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+      throw new IllegalArgumentException("Auto rename file name " + what
+          + " contains the invalid character '" + c + "': " + trimmed);
+    }
+  }
+  return trimmed;
+}
+}
